Code that opens only the cart screens, or only the product screens, inside the modal order search has to take the whole ModalOrderSearchComponent today. That ties it to this one modal and gives it access to every other child screen, and a test double must implement all of them. Make it possible to depend on just the cart part (cart, cart menu, tips, promocode) or just the product part (details, gallery, feedback). Every existing call on ModalOrderSearchComponent must keep compiling and behaving as it does now.

ModalOrderSearchComponent is a Dagger subcomponent that declares its plus functions in one flat list. The functions for the cart, the cart menu, tips and promocode sit among those for search, product details, gallery, feedback and recommendations. The only supertype it declares is BaseComponent, so no type describes just the cart functions or just the product functions. A helper that needs plusTipsComponent and plusPromocodeFragmentComponent must therefore name ModalOrderSearchComponent itself in its signature, unless it takes loose lambdas.

This is awkward because the cart and product screens come from the common and checkout packages and are probably not specific to this modal. A helper typed against the modal component can call any of its plus functions and cannot accept another parent. I want two small contracts: CartScreensParent with the four cart functions, and ProductScreensParent with the three product functions. The component extends both, so the object that MainTabsFlowComponent returns from plusModalOrderSearchComponent can be passed wherever either contract is expected.

I move the seven declarations into the contracts instead of repeating them in the component with override. Repeating them would leave two lists to keep in step and would add nothing for callers, since Kotlin resolves an inherited member in the same way. Dagger also reads abstract functions inherited from supertypes when it implements a component, so it still generates the child factories. I rule out default functions in the interface that return some grouped object, because Dagger may see a Kotlin interface function with a body as abstract, depending on the JVM default setting. The contracts therefore stay purely abstract, and they carry no @Subcomponent or scope annotation, because they are not components themselves.

Take a helper whose parameter is used only for plusTipsComponent(). Under the present lines the parameter type is ModalOrderSearchComponent, and a handwritten fake has to supply inject and every plus function. Under the new lines the type can be CartScreensParent, and the fake supplies four functions: plusCartFragmentComponent, plusCartMenuComponent, plusTipsComponent and plusPromocodeFragmentComponent. For an existing call such as component.plusGalleryFragmentComponent(), where component is a ModalOrderSearchComponent, the result type is GalleryFragmentComponent both before and after. The only difference is that the function is inherited from ProductScreensParent.

The search functions and plusRecommendationProductsComponent stay declared directly on the component. Recommendations could plausibly belong with either the cart or the product, and putting them in one contract would be a guess that later callers would have to live with. Search is this modal's own job, so a separate contract for it has no obvious use. Both contracts live next to the component, because it is their only implementer for now. Their names leave out the word modal, so another parent component could adopt them later without a rename.

Splitting the types must not suggest that the children come from somewhere else. They are still created from the same ModalOrderSearchComponent object, so they still share its PerDialogHolder instances, and every plus call still builds a new child. Someone who holds only a contract will not read the documentation on the component, so each contract repeats that the caller should keep the child it creates. The header comment also needs a sentence saying where the cart and product functions are declared.

The main check is that the Dagger graph still builds, since that proves the inherited functions are implemented. Beyond that, a test should assign one ModalOrderSearchComponent to both contract types and call all seven functions through them. It should also check that two plusTipsComponent() calls return different objects, which pins the rule that each call creates a new child.

@@ -5,6 +5,9 @@
  * recommendations, tips and promocode. Each child is created from this component, so it can use
  * this component's bindings, and any binding in the PerDialogHolder scope stays a single instance
  * for one ModalOrderSearchComponent object.
+ *
+ * The cart and product functions are declared in CartScreensParent and ProductScreensParent, so
+ * code that opens only those screens can depend on that part alone.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.search_in_order.modal
 
@@ -25,7 +28,7 @@
 
 @Subcomponent
 @PerDialogHolder
-interface ModalOrderSearchComponent : BaseComponent {
+interface ModalOrderSearchComponent : BaseComponent, CartScreensParent, ProductScreensParent {
 
     /**
      * Call this on the container fragment before it reads any of its injected fields.
@@ -40,19 +43,33 @@
 
     fun plusFullSearchModeFragmentComponent(): FullSearchModeFragmentComponent
 
-    fun plusProductFragmentComponent(): ProductFragmentComponent
+    fun plusQuickSearchFragmentComponent(): QuickSearchFragmentComponent
+
+    fun plusRecommendationProductsComponent(): RecommendationProductsComponent
+}
+
+/**
+ * The part of a parent component that creates the cart, cart menu, tips and promocode components.
+ * Each call builds a new child subcomponent, so a screen should keep the one it creates.
+ */
+interface CartScreensParent {
 
     fun plusCartFragmentComponent(): CartFragmentComponent
 
     fun plusCartMenuComponent(): CartMenuComponent
 
-    fun plusQuickSearchFragmentComponent(): QuickSearchFragmentComponent
-
-    fun plusRecommendationProductsComponent(): RecommendationProductsComponent
-
     fun plusTipsComponent(): TipsComponent
 
     fun plusPromocodeFragmentComponent(): PromocodeFragmentComponent
+}
+
+/**
+ * The part of a parent component that creates the product details, gallery and feedback components.
+ * Each call builds a new child subcomponent, so a screen should keep the one it creates.
+ */
+interface ProductScreensParent {
+
+    fun plusProductFragmentComponent(): ProductFragmentComponent
 
     fun plusGalleryFragmentComponent(): GalleryFragmentComponent
 
